OptionsToolsLambda accepts any caseId. A number that belongs to no case is silently drawn as a material buy request, or fails later with a misleading ClassCastException. Creating the lambda with an unknown caseId should fail immediately, with a message that identifies the bad value.

The caller picks caseId, and nothing checks it when the object is built. The comment above the `when` admits the consequence: anything outside 0 to 28, negatives included, reaches the else branch and is treated as a MaterialBuyRequestItem. Only 29 can sensibly mean that, since it is the next number after the explicit cases. Every other value is a mistake that the code hides.

Take caseId 30 with two strings and a Function0 as captures. Today the constructor accepts it, and the failure waits until the else branch runs, most likely as a ClassCastException about a buy request type that the caller never mentioned. With the check, the constructor throws an IllegalArgumentException that starts with "Unknown caseId 30, expected 0 to 29" and goes on to name the three capture classes, which helps to work out which call was intended. A caseId of -1 is rejected in the same way. The screen that passes 14 with a lazy item scope and two strings is inside the range and is unaffected.

I could throw from the else branch instead, but by then the code that chose the number has probably returned, so the stack trace would show only the composition running the lambda. An init block runs for every constructor, including the one that always builds case 21, so a single check is enough and the trace leads back to the caller. The cost is that a bad number now fails even if the lambda would never have been invoked, which I accept for a programming error. The else branch can stay as it is, because only 29 can reach it, but its comment has to say so.

The check covers the number only. Captures of the wrong type for a valid caseId still fail when their branch runs. A test should pin down that 0 and 29 construct, that -1 and 30 throw, and that the message contains the rejected value. It still has to be checked that no other construction site relies on a number above 29.

@@ -67,6 +67,16 @@
     val thirdCapture: Any,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace still contains the caller that
+        // picked caseId.
+        require(caseId in 0..29) {
+            "Unknown caseId $caseId, expected 0 to 29; captures are " +
+                "${firstCapture.javaClass.name}, ${secondCapture.javaClass.name} and " +
+                thirdCapture.javaClass.name
+        }
+    }
+
     /**
      * Always builds case 21, with accessLevel, onMoveToJob and onMoveToLocation as the first,
      * second and third captures. changedFlags is also the number shown in the header, so 3 renders
@@ -77,7 +87,8 @@
 
     /**
      * Stores the captures in the given order. The caller picks caseId, and the casts in invoke
-     * must match what was passed for that case.
+     * must match what was passed for that case. Both constructors that take caseId throw
+     * IllegalArgumentException when it is outside 0 to 29.
      */
     constructor(firstCapture: Any, secondCapture: Any, thirdCapture: Any, changedFlags: Int, caseId: Int) :
         this(caseId, changedFlags, firstCapture, secondCapture, thirdCapture)
@@ -100,8 +111,8 @@
         // Used only by case 16 in this method, because renderActions reads its own copy.
         val modifier = R0.p_2.X
         val changed = changedFlags
-        // Any caseId outside 0 to 28, negatives included, falls to the else branch and is drawn as
-        // a MaterialBuyRequestItem.
+        // The init block rejects any caseId outside 0 to 29, so the else branch is case 29 alone
+        // and draws a MaterialBuyRequestItem.
         when (caseId) {
             // Each cast must match the constructor arguments used for this caseId. A mismatch
             // shows up only when the branch runs, as a ClassCastException.
